The principal parts line on the verb details screen is built by gluing the four parts together with commas, whatever they hold. A verb whose settings lack a part shows the word "null" or a stray run of commas, such as ", , , " when every part is empty, and the line stays on screen even when there is nothing to show. Missing or blank parts should be left out of the line. When none is left, the line should be hidden, and it should come back for a later verb that has parts. Verbs with all four parts must look exactly as they do today.

Among the views that the binding does not cover, the observer also fills the principal parts line. It does this in a single call: it finds the `R.id.principalParts` TextView and sets its text to `firstPrincipalPart + ", " + secondPrincipalPart + ", " + thirdPrincipalPart + ", " + fourthPrincipalPart`. String concatenation turns a null operand into the four letters "null" and puts an empty operand in as nothing. The separators are written unconditionally. Whatever the settings hold for a part ends up on screen, framed by commas.

The parts are probably plain strings. Settings for a defective verb, or settings loaded before every part is filled in, can plausibly carry a null or an empty value in one slot. Take "ser", "soy", "fui" with a null fourth part. Today that gives "ser, soy, fui, null". With all four parts empty, the line reads ", , , ": three separators and nothing between them. Neither is something a learner should see. The second case also shows a wider gap. The view has no notion of being empty, so it keeps its space on the screen with only punctuation in it.

The fix belongs in this observer. It is the one place that decides how the line is composed, and the other views it updates already get small adjustments of this kind. For example, the regular label is set only for regularType 0 or 1. I want a small private helper that takes the four parts and returns them joined. It skips any part that is null or whose text is blank after trimming. Every other part is appended with a separator only when something was appended before it. That way the result never starts or ends with a separator and never holds two separators in a row. The separator ", " moves into a private static constant so the join and its comment name it once. The visible text stays exactly the same.

I considered two alternatives. One is to patch the concatenation with conditional expressions per part. Four nested conditions that each decide whether to emit a comma are harder to read than a loop, and they get the leading separator wrong when the first part is missing. The other is to clean the data where WordSettings is built. That would fix the text but not the second half of the request, which is hiding the line when it is empty. Hiding is a concern of the screen. Filling the settings with placeholder parts would also change saved data, which I do not want to touch.

The helper takes `Object...` rather than `String...`. The parts are used here only through concatenation, so all I can rely on is that they turn into text. Accepting objects and calling `toString()` keeps the helper correct even if a part has another type. A part that is kept is appended as it is, untrimmed. Trimming is used only to decide whether the part is blank. This keeps non-blank parts exactly as they are rendered today, apart from the dropped "null" case. Someone who relies on the exact spacing of a well-formed verb notices no difference.

In the observer, the single setText call turns into a few lines. The observer looks the TextView up once and computes the joined line. When the line is empty, it sets the text to that empty result and marks the view `View.GONE`. Otherwise it sets the text and marks the view `View.VISIBLE`. Setting VISIBLE explicitly matters. The observer fires again whenever the settings change, so a view hidden for one verb would otherwise stay hidden for the next verb, even if that verb has all four parts. Setting the text to the empty result before hiding also clears any line left from an earlier verb. That keeps the view's text consistent with what was received. `View` is already imported and already used for the root view, so I need no new import.

The change keeps the order of the observer's work. The binding update, verb colour, stored state, app bar title, regular label, translation and analytics event happen exactly where they did. The analytics bundle still uses `wordSettings.name` and the fragment's `verbId`, so the logged event does not change. The uninitialised-analytics path still throws after all view updates. The constructor and its three arguments stay as they are, so the fragment keeps building the observer with its binding, itself and the translation language.

On edge cases: one present part yields that part alone with no separator. A first part that is missing while the rest are present gives "soy, fui, sido", not ", soy, fui, sido". A part of only spaces counts as missing. A part with inner spaces, such as a compound form, is kept whole. If all four parts are null, the result is an empty line and the view is hidden. "hablar", "hablo", "hablé", "hablado" give "hablar, hablo, hablé, hablado" both today and afterwards. That is the case the task insists must not change.

The file's header comment lists the principal parts line among the views the observer updates. I will extend it to say that missing or blank parts are left out and that the line is hidden when none remain, so the description stays true. The new block in onChanged gets a short comment explaining the skipping and the re-showing. The helper gets a Javadoc stating its contract: the separator, what counts as missing, that kept parts are not altered, and that it returns an empty string when nothing is kept.

A test should pin the helper's contract directly. Cover four full parts joined with ", ". Cover a null in each of the four positions, checking in particular that no separator leads or trails. Cover blank strings being dropped while inner spaces survive, and all-missing giving an empty string. At the observer level, a test with a mocked or inflated binding should feed settings with no parts and check that the view is GONE. It should then feed settings with parts and check that the view is VISIBLE again and shows the joined text.

The helper is private and static and sits at the bottom of the class. The constant is private and sits next to the fields. Nothing public gains or loses a member, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * When a verb's settings arrive for the details screen, pushes them into the data binding. It then
  * updates what the binding does not cover: the verb colour, the saved state, the app bar title,
- * the regular or irregular label, the principal parts line and the translation. It ends by logging
- * a view_item analytics event for the verb. The language given at construction goes to the
+ * the regular or irregular label, the principal parts line and the translation. Principal parts
+ * that are missing or blank are left out of that line, which is hidden when none remain. It ends
+ * by logging a view_item analytics event for the verb. The language given at construction goes to the
  * translation step unchanged, and a null value is ignored.
  */
 package app.ui.observers;
@@ -30,6 +31,9 @@
     public final FragmentDetailsBinding binding;
     public final DetailsFragment fragment;
     public final String language;
+
+    // Placed between the principal parts that are present; a missing part gets no separator.
+    private static final String PRINCIPAL_PARTS_SEPARATOR = ", ";
 
     public VerbDetailsObserver(FragmentDetailsBinding fragmentDetailsBinding, DetailsFragment detailsFragment, String language) {
         this.binding = fragmentDetailsBinding;
@@ -85,7 +89,22 @@
             } else if (type == 1) {
                 textView.setText(detailsFragment.getString(R.string.irregular));
             }
-            ((TextView) view.findViewById(R.id.principalParts)).setText(wordSettings.firstPrincipalPart + ", " + wordSettings.secondPrincipalPart + ", " + wordSettings.thirdPrincipalPart + ", " + wordSettings.fourthPrincipalPart);
+            TextView principalPartsView = (TextView) view.findViewById(R.id.principalParts);
+            // Missing or blank parts are skipped so the line never shows "null" or a run of empty
+            // separators; when no part is left the view is hidden rather than shown empty.
+            String principalParts = joinPrincipalParts(
+                    wordSettings.firstPrincipalPart,
+                    wordSettings.secondPrincipalPart,
+                    wordSettings.thirdPrincipalPart,
+                    wordSettings.fourthPrincipalPart);
+            principalPartsView.setText(principalParts);
+            if (principalParts.isEmpty()) {
+                principalPartsView.setVisibility(View.GONE);
+            } else {
+                // The observer runs again for each new verb, so a line hidden for an earlier
+                // verb is shown again here.
+                principalPartsView.setVisibility(View.VISIBLE);
+            }
             ActivityUtils.setTranslation((TextView) fragmentDetailsBinding.getRoot().findViewById(R.id.translation), wordSettings, language);
             FirebaseAnalytics firebaseAnalytics = detailsFragment.analytics;
             if (firebaseAnalytics != null) {
@@ -105,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Joins the given principal parts with PRINCIPAL_PARTS_SEPARATOR, leaving out any part that is
+     * null or whose text is blank. Parts that are kept are appended unchanged. Returns an empty
+     * string when no part is kept.
+     */
+    private static String joinPrincipalParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRINCIPAL_PARTS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
